When someone's follow state changes, the only way to bring the button in a follow or fans row up to date is to rebind the list, which asks for the badge image again and resets the texts of every visible row just to change one label. The follow event already carries the row position, so a screen knows which row is affected. Please let a screen ask the adapter to update only that row's button, and tell the screen whether an on-screen row was updated so it can fall back to a full refresh. Normal binding must look the same as today.

The class comment describes the flow: a tap on the button leaves the profile alone and posts a FollowEvent with the list type, an action code, the uid and the row position. Whoever subscribes makes the change. Once it has been made, the row on screen still shows the old label, because the code that turns a relation into a background, a text and a colour sits inline in getView. The adapter offers no narrower way in, so a subscriber has to rebind rows to correct a single TextView.

That rebinding is wasteful for what is wanted. Just before the button is styled, getView calls displayShowImage for the badge and sets the name and the intro again. None of that depends on the relation. With eight rows on screen, one tap that changes one relation means eight badge requests and eight sets of texts for one changed button. The position travels in the event, so the missing piece is a way to use it.

I want a public method on the adapter that takes the list's view group and a position, and restyles just the matching button. For that the styling has to be callable from two places, so I move the three-way relation branch into a private styleActionButton and have getView call it where the branch used to be. The values stay as they are: relation 3 gives B4 with "相互关注", 2 gives B4 with "已关注", and everything else gives w5 with "关注". Duplicating the branch in the new method would be shorter to write, but the two copies could drift apart and a button would then depend on which path last touched it.

The next question is how to find the row. Working out a child index from the first visible position needs a correction for header views and ties the method to ListView. The rows already offer something better: the row's tag is a ViewHolder, and getView stores the profile on the button under R.id.Wj. So I walk the children, skip any whose tag is not a ViewHolder, and compare the stored profile with the list element by identity. Headers and footers drop out by themselves, and any ViewGroup will do.

Identity matters here. If the screen has put a new object at that position, the row's stored profile is the old one, and restyling only the label would leave the rest of the row bound to stale data. In that case nothing matches and the method returns false. It also returns false when the row is scrolled off, when the position is negative, and when it is at or past getCount, which is 0 for a null list. A caller can answer any false with notifyDataSetChanged and be correct.

Take a list with one header, where the profile at position 2 goes from relation 0 to 2 in place. Today its button keeps w5 and "关注" until getView runs for it again. With the new method, the header child is skipped, the third row matches, its button becomes B4 with "已关注" in #acabab, and the result is true. If position 2 has been scrolled away, no child matches, the result is false, and the button is styled when getView next binds that row.

FansFragment and FollowFragment construct the adapter with the button either on or off, and the constructor does not change, so both keep working as they are. The new method sets only background, text and colour, so it never makes a hidden button appear. Neither fragment gains anything until its subscriber calls the method. I assume those subscribers probably update the relation on the same UserProfile object, which still has to be checked; if they swap the object instead, they get false and need the full refresh.

A test should pin down the three label and background pairs through getView, then change a bound profile's relation and check that only its button differs after the call. It should also cover a header child, a replaced profile object, an off-screen row and the positions -1 and getCount(), each of the last four returning false. I also extend the class comment so that someone reading about the event learns what to call afterwards.

@@ -5,7 +5,8 @@
  * profile's relation value, and starts or stops a looping Lottie live animation based on the
  * profile's count. Tapping the button does not change the profile here. It posts a FollowEvent on
  * the default EventBus with the list type, an action code, the uid and the row position, so the
- * change is left to its subscribers.
+ * change is left to its subscribers, which can then restyle that one button through
+ * refreshActionButton.
  */
 package app.adapter2;
 
@@ -86,6 +87,28 @@
     @Override
     public int getCount() {
         return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Restyles only the action button of the row in listView that shows the profile at position.
+     * Returns false when no row there shows that very object, because it is scrolled off or was
+     * replaced in the list; notifyDataSetChanged covers those cases.
+     */
+    public boolean refreshActionButton(ViewGroup listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        UserProfile userProfile = (UserProfile) this.list.get(position);
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object holder = listView.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder and are skipped.
+            if (holder instanceof ViewHolder && ((ViewHolder) holder).actionButton.getTag(R.id.Wj) == userProfile) {
+                styleActionButton(((ViewHolder) holder).actionButton, userProfile);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -124,23 +147,7 @@
         instance.displayShowImage(levelUrl, imageView, new ImageSizeListener(imageView, this.context));
         viewHolder.nameView.setText(userProfile.getTitle());
         viewHolder.countView.setText(userProfile.getIntro());
-        // Every branch sets background, text and colour together, so a recycled button keeps
-        // nothing from its last row. Relations 3 and 2 share the B4 background and one colour. Any
-        // other value, including 0 and 1, gets the w5 background, a different colour and the "关注"
-        // label.
-        if (userProfile.getRelation() == 3) {
-            viewHolder.actionButton.setBackgroundResource(R.drawable.B4);
-            viewHolder.actionButton.setText("相互关注");
-            viewHolder.actionButton.setTextColor(Color.parseColor("#acabab"));
-        } else if (userProfile.getRelation() == 2) {
-            viewHolder.actionButton.setBackgroundResource(R.drawable.B4);
-            viewHolder.actionButton.setText("已关注");
-            viewHolder.actionButton.setTextColor(Color.parseColor("#acabab"));
-        } else {
-            viewHolder.actionButton.setBackgroundResource(R.drawable.w5);
-            viewHolder.actionButton.setText("关注");
-            viewHolder.actionButton.setTextColor(Color.parseColor("#C773FF"));
-        }
+        styleActionButton(viewHolder.actionButton, userProfile);
         // The profile is attached under the R.id.Wj key, so anything holding the button can reach
         // the row's data.
         viewHolder.actionButton.setTag(R.id.Wj, userProfile);
@@ -180,4 +187,24 @@
         }
         return view;
     }
+
+    private void styleActionButton(TextView actionButton, UserProfile userProfile) {
+        // Every branch sets background, text and colour together, so a recycled button keeps
+        // nothing from its last row. Relations 3 and 2 share the B4 background and one colour. Any
+        // other value, including 0 and 1, gets the w5 background, a different colour and the "关注"
+        // label.
+        if (userProfile.getRelation() == 3) {
+            actionButton.setBackgroundResource(R.drawable.B4);
+            actionButton.setText("相互关注");
+            actionButton.setTextColor(Color.parseColor("#acabab"));
+        } else if (userProfile.getRelation() == 2) {
+            actionButton.setBackgroundResource(R.drawable.B4);
+            actionButton.setText("已关注");
+            actionButton.setTextColor(Color.parseColor("#acabab"));
+        } else {
+            actionButton.setBackgroundResource(R.drawable.w5);
+            actionButton.setText("关注");
+            actionButton.setTextColor(Color.parseColor("#C773FF"));
+        }
+    }
 }
